A log row's business id range is held in beginId and endId as strings. Anyone who wants to know whether a given id falls inside that range has to parse both values themselves. If they compare the strings directly they get text order, so a range from "9" to "10" looks reversed and every id seems to fall outside it.

The row itself should be able to give its bounds as numbers and say whether a given id lies within them, ends included. A blank or non-numeric bound should be handled quietly, without throwing. The strings must stay as they are for storage and serialisation.

The VO keeps beginId and endId as plain String fields with a trivial getter and setter each. The comment on beginId already admits the problem. compareTo on these strings orders them as text, so "10" sorts before "9", and a numeric range check needs them parsed first. Nothing in the class does that parsing. Every caller that wants to ask "was business id N processed by this task or instruction" has to repeat the conversion and the error handling, or quietly gets it wrong with string comparison.

The fields themselves should not change type. The service interface binds this VO as the view type of an IBaseService over ReportTaskInstructionLogPO. That probably means properties are copied between PO and VO by name and type, and the VO is serialised for the API. Turning beginId into a Long would break that mapping and change the wire format. So the strings stay, and I add read-only helpers next to them.

Naming matters more than usual here because of serialisation. A method called getBeginIdValue would be picked up as a bean property and show up as an extra field in the JSON output and in any property-copying utility. To avoid that, I name the accessors parseBeginId and parseEndId. The range test is coversId(long id), which takes an argument and so is not a property either. All three sit beside the existing getters, and one private static parseId holds the shared logic.

parseId returns null for a null string, for a string that is empty or only whitespace after trimming, and for anything Long.valueOf rejects. It trims before parsing, so " 42 " reads as 42. I chose null over throwing because these ids come from log data that may legitimately be blank on task-level rows, where type is 1. The class has no exception conventions of its own to follow, and a bad bound should not make a report page fail. Long rather than Integer keeps headroom for large business ids.

coversId reads both bounds through the parse methods and returns false if either is null. Otherwise it checks begin <= id && id <= end, so both ends are inclusive. A row whose begin is numerically greater than its end covers nothing and simply answers false. I do not swap the bounds. The field comments describe them as begin and end, and guessing the intent would hide bad data.

Take beginId "9" and endId "10". Today a caller comparing the strings sees "9".compareTo("10") as positive. The range looks inverted, so a textual between-check rejects both 9 and 10. With the helpers, parseBeginId gives 9 and parseEndId gives 10. coversId(9) and coversId(10) are true and coversId(11) is false. For beginId "" and endId "500", parseBeginId gives null, and coversId(100) is false rather than a NumberFormatException.

The only other change is the field comment on beginId. It currently says a numeric check needs the values parsed first. That stays true, but it should now point at the methods that do the parsing and say that blank or non-numeric ids parse to null. No existing getter, setter, field or annotation changes, so the service and anything copying or serialising the VO behave exactly as before.

A test should pin down several things. Inclusive bounds at both ends. The "9"/"10" case that text ordering gets wrong. Null, empty and whitespace-only bounds giving false without throwing. A non-numeric bound such as "abc" giving null from parse and false from coversId. Surrounding whitespace being tolerated. A reversed range covering nothing. It should also check that serialising a populated VO produces no new properties.

@@ -42,8 +42,9 @@
    private Integer status;
 
    /**
-    * Begin and end ids are strings, so compareTo orders them as text and "10" sorts before "9". A
-    * numeric range check needs them parsed first.
+    * Begin and end ids are strings, so compareTo orders them as text and "10" sorts before "9".
+    * parseBeginId, parseEndId and coversId read them as numbers instead; a blank or non-numeric id
+    * parses to null.
     */
    @ApiModelProperty(value = "业务开始id")
    private String beginId;
@@ -181,6 +182,14 @@
    public String getBeginId() {
       return beginId;
    }
+
+   /**
+    * numeric value of 业务开始id, or null when it is blank or not a whole number
+    *
+    */
+   public Long parseBeginId() {
+      return parseId(beginId);
+   }
    /**
     * setter for 业务结束id
     *
@@ -196,6 +205,14 @@
    public String getEndId() {
       return endId;
    }
+
+   /**
+    * numeric value of 业务结束id, or null when it is blank or not a whole number
+    *
+    */
+   public Long parseEndId() {
+      return parseId(endId);
+   }
    /**
     * setter for 耗时
     *
@@ -226,4 +243,29 @@
    public String getBatchNo() {
       return batchNo;
    }
+
+   /**
+    * Whether the given business id lies between beginId and endId, both ends included, compared
+    * as numbers. Returns false when either bound is missing or does not parse.
+    *
+    */
+   public boolean coversId(long id) {
+      Long begin = parseBeginId();
+      Long end = parseEndId();
+      if (begin == null || end == null) {
+         return false;
+      }
+      return begin.longValue() <= id && id <= end.longValue();
+   }
+
+   private static Long parseId(String id) {
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(id.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
